The password screen does not follow a join attempt to its real outcome. Once the confirm button starts an attempt, any CONNECTED broadcast closes the screen with "已连接", even when Wi-Fi has only fallen back to the network it was on before. A wrong password shows "密码错误" but leaves the attempt running, and an attempt that never completes leaves "连接中•••" on screen with no end. Authentication errors from unrelated reconnects also show "密码错误". The screen should close only when the chosen network connects. A failed attempt should end, and an attempt that takes too long should be reported as timed out ("连接超时"). Editing the password after a failure should clear the old status.

Today the confirm button calls WifiAdmin.connect with the trimmed password and stores the boolean result in connectStarted. If it is true, the status reads "连接中•••". After that, WifiReceiver is the only thing that ends the attempt. In the NETWORK_STATE_CHANGED branch, a CONNECTED state with connectStarted set clears the flag, shows "已连接", calls saveConfiguration and finishes. Nothing in that branch asks which network has connected. So the flag stands for "some connection is expected", not "this network is being joined".

That gap matters on a device that already has a saved network. Take a ScanResult with SSID "Office" and capabilities "[WPA2-PSK-CCMP][ESS]". The user types a wrong password. The supplicant reports ERROR_AUTHENTICATING, and the status changes to "密码错误". The comment in that branch says so plainly: it leaves connectStarted set, so a later CONNECTED still closes the screen. If Wi-Fi then rejoins "Home", the CONNECTED broadcast for Home finds connectStarted true. The screen shows "已连接", saves the configuration and closes, as if Office had been joined. The user ends up outside the screen on the wrong network, and the wrong password is never pointed out.

The other ends of an attempt are also missing. If neither CONNECTED nor an authentication error ever arrives, "连接中•••" stays forever and connectStarted stays true. The supplicant branch also shows "密码错误" for any ERROR_AUTHENTICATING, including ones from the system's own reconnects to other saved networks while no attempt is running.

I want an attempt to be a small, explicit piece of state with three ways to end. The first is CONNECTED on the network that was asked for, which closes the screen as now. The second is an authentication error, which ends the attempt and keeps "密码错误" on screen. The third is a time limit, which ends the attempt and shows "连接超时". I keep connectStarted, since the receiver and the button already use it. Next to it I add a pendingSsid holding scanResult.SSID, a CONNECT_TIMEOUT_MS constant of 20000, and a main-looper Handler with a timeout Runnable. One endAttempt method clears the flag, drops pendingSsid and removes the pending timeout. That way every exit path cleans up the same way, and no stale timeout can fire into a later attempt.

For the network check, I read WifiManager.getConnectionInfo() in the CONNECTED branch. The receiver already fetches the WifiManager there for saveConfiguration, so I only move that lookup up. WifiInfo.getSSID wraps a name it can decode in double quotes, while ScanResult.SSID is bare. So I strip one pair of surrounding quotes before comparing with pendingSsid. getSSID can also return "<unknown ssid>" when the platform will not reveal the name, or the info may be missing. In those cases I accept the network as the target. That keeps today's behaviour where nothing better can be known, so a device that hides the SSID does not get an attempt that can only time out. On an actual mismatch, the branch logs and returns without touching the attempt. The timer keeps running, so the attempt can still succeed or time out.

The CONNECTED extra in the broadcast could be used instead. I prefer getConnectionInfo because it is the call the platform documents for the current network, and the WifiManager is already in hand. The quote stripping and the unknown check sit in a helper, isPendingNetwork, next to endAttempt, so the receiver stays readable.

Ending the attempt on ERROR_AUTHENTICATING changes one thing on purpose. A CONNECTED that comes after an authentication error no longer closes the screen. The old comment described the opposite as intended. I rewrite it, because with a fallback network around that old rule is exactly what produced the false "已连接". If the target network somehow connects after all, the user is still on this screen with "密码错误". That is the safer mistake than leaving the screen on the wrong network. I also gate the status text on connectStarted, so authentication errors with no attempt running are only logged.

A second press of confirm during an attempt should replace the first attempt, not stack a second timer. So the click handler calls endAttempt before WifiAdmin.connect. A false result then leaves no attempt and shows "密码错误" as before. A true result sets pendingSsid, posts the timeout and shows "连接中•••". The cipher choice, the empty-field toast and the trimming stay as they are.

onDestroy must drop the timeout as well. Otherwise the Runnable could fire after the activity is gone and write to mWifiStatus. I add the removeCallbacks call after unregisterReceiver. The Runnable itself checks connectStarted before acting, so it is harmless if it races with another ending.

The stale status is the remaining piece. After "密码错误" or "连接超时", the text stays while the user types a new password. setListener already adds a TextWatcher whose onTextChanged contains an empty if. It is also added again each time a DataSynEvent is delivered, as its javadoc admits. I register the watcher once in initView. That is safe because initView runs before initData, and the sticky event cannot arrive before registration. Its onTextChanged now clears mWifiStatus when no attempt is running and the status is not already empty. While connecting, "连接中•••" stays put. setListener keeps only the name label and the click listener, and its javadoc says so now. TextUtils stays in use.

The imports grow by WifiInfo, Handler and Looper. The header comment at the top and the javadoc on connectStarted both describe the old "first CONNECTED closes it" rule, so I rewrite them to describe the attempt and its three endings. No public name changes. WiFiSettingActivity still starts this activity with the same Intent and the sticky event, and the activity can still be found on top of the stack as before.

Two examples show the difference. In the first, SSID "Office" is joined, then CONNECTED arrives with getSSID giving "\"Home\"". Today that gives "已连接" and finish. Under the new lines the attempt continues, and if Office never connects, "连接超时" appears after 20000 ms with connectStarted false. In the second, getSSID gives "\"Office\"". Both today and afterwards, that gives "已连接", saveConfiguration and finish, and afterwards the timer is also removed.

A test should pin down several cases. CONNECTED for a different SSID during an attempt leaves the activity open and connectStarted true. CONNECTED for the quoted target SSID finishes it. "<unknown ssid>" also finishes it. ERROR_AUTHENTICATING during an attempt clears connectStarted, and a following CONNECTED does not finish the activity. Advancing the main looper past CONNECT_TIMEOUT_MS shows "连接超时". Typing into the password field after a failure empties the status.

@@ -2,9 +2,11 @@
  * Asks for the password of a secured network chosen in WiFiSettingActivity and joins it. initData
  * registers with EventBus, and the sticky DataSynEvent is then delivered on the main thread to
  * onUserEvent. That method sets the name label and the confirm button for that ScanResult. Confirm
- * picks a cipher type from the capabilities string and calls WifiAdmin.connect; a true result sets
- * connectStarted. WifiReceiver, registered in onResume, shows authentication errors, and when
- * Wi-Fi reaches CONNECTED while connectStarted is set it saves the configuration and finishes.
+ * picks a cipher type from the capabilities string and calls WifiAdmin.connect; a true result starts
+ * an attempt for that SSID with a time limit. WifiReceiver, registered in onResume, ends the attempt
+ * on an authentication error, and when Wi-Fi reaches CONNECTED on the attempted network it saves the
+ * configuration and finishes. An attempt that reaches neither outcome in time is reported as timed
+ * out.
  */
 package com.galneren.xiaoitv;
 
@@ -15,8 +17,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -52,10 +57,28 @@
 	private TextView tips;
 	private String info;
 	/**
-	 * Set by the confirm button and cleared by the first CONNECTED broadcast that follows.
-	 * CONNECTED broadcasts that arrive before a started attempt therefore do not close the screen.
+	 * Set by the confirm button when WifiAdmin.connect accepts the request, and cleared when the
+	 * attempt ends: on CONNECTED to the attempted network, on an authentication error, or when
+	 * CONNECT_TIMEOUT_MS passes. CONNECTED broadcasts outside an attempt, or for another network,
+	 * do not close the screen.
 	 */
 	private boolean	connectStarted=	false;
+	/** SSID of the network being joined, as given by the ScanResult (without quotes). */
+	private String	pendingSsid;
+	/** How long an attempt may run before it is reported as timed out. */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+	/** Returned by WifiInfo.getSSID when the name of the current network cannot be read. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (connectStarted) {
+				endAttempt();
+				mWifiStatus.setText("连接超时");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,24 +107,14 @@
 		btn=(Button)findViewById(R.id.btn_confirm);
 		mWifiPassWord.setOnFocusChangeListener(this);
 		btn.setOnFocusChangeListener(this);
-	}
-
-	public	void	initData(){
-		EventBus.getDefault().register(this);
-		info = getIntent().getStringExtra("Key");
-	}
-	/**
-	 * Each delivered event adds one more TextWatcher to the field and replaces the click listener
-	 * with one bound to the new ScanResult.
-	 */
-	private void setListener(final ScanResult scanResult, String wifiName) {
-		mWifiText.setText(wifiName);
-		// 密码输入框
+		// 密码输入框: registered once here. Editing the password outside an attempt clears a stale
+		// status such as "密码错误" or "连接超时".
 		mWifiPassWord.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (TextUtils.isEmpty(s)) {
+				if (!connectStarted && !TextUtils.isEmpty(mWifiStatus.getText())) {
+					mWifiStatus.setText("");
 				}
 
 			}
@@ -117,6 +130,17 @@
 
 			}
 		});
+	}
+
+	public	void	initData(){
+		EventBus.getDefault().register(this);
+		info = getIntent().getStringExtra("Key");
+	}
+	/**
+	 * Each delivered event replaces the click listener with one bound to the new ScanResult.
+	 */
+	private void setListener(final ScanResult scanResult, String wifiName) {
+		mWifiText.setText(wifiName);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,13 +163,17 @@
 						type = WifiConnect.WifiCipherType.WIFICIPHER_NOPASS;
 					}
 					WifiAdmin wifiAdmin = new WifiAdmin(WifiConnectActivity.this);
+					// A new attempt replaces any earlier one, so its time limit is dropped first.
+					endAttempt();
 					 // The password is trimmed, so " abc " is sent as "abc". The boolean result
-					 // decides which status text appears below.
+					 // decides whether an attempt starts and which status text appears below.
 					 connectStarted = wifiAdmin.connect(scanResult.SSID,
 							mWifiPassWord.getText().toString().trim(), type);
 					if (!connectStarted) {
 						mWifiStatus.setText("密码错误");
 					} else {
+						pendingSsid = scanResult.SSID;
+						mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
 						mWifiStatus.setText("连接中•••");
 					}
 				}
@@ -171,6 +199,7 @@
 		// available to any later subscriber.
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver();
+		mHandler.removeCallbacks(mConnectTimeout);
 	}
 
 	private void showShortToast(String text) {
@@ -205,6 +234,35 @@
 	}
 
 	/**
+	 * Ends the current attempt, if any, and drops its time limit. The status text is left to the
+	 * caller.
+	 */
+	private void endAttempt() {
+		connectStarted = false;
+		pendingSsid = null;
+		mHandler.removeCallbacks(mConnectTimeout);
+	}
+
+	/**
+	 * Whether the network Wi-Fi is now connected to is the one being joined. WifiInfo.getSSID
+	 * quotes a name it can decode, while ScanResult.SSID does not, so the quotes are dropped before
+	 * comparing. When the name cannot be read the network is taken to be the target, as before.
+	 */
+	private boolean isPendingNetwork(WifiInfo wifiInfo) {
+		if (wifiInfo == null || pendingSsid == null) {
+			return true;
+		}
+		String ssid = wifiInfo.getSSID();
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return true;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return pendingSsid.equals(ssid);
+	}
+
+	/**
 	 * Being an inner class, it reads and clears the activity's connectStarted, updates mWifiStatus
 	 * and calls finish.
 	 */
@@ -239,29 +297,38 @@
 
 				} else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
 					// Finishing here is what closes this screen after a successful join started
-					// from the confirm button.
+					// from the confirm button. CONNECTED for another network, such as the one
+					// Wi-Fi falls back to, leaves the attempt running.
 					if (connectStarted)	{
-						connectStarted	=	false;
-						Log.d(TAG, "连接成功...");
-						mWifiStatus.setText("已连接");
 						WifiManager wifiManager = (WifiManager) context
 								.getSystemService(Context.WIFI_SERVICE);
-						wifiManager.saveConfiguration();
-						finish();
+						if (isPendingNetwork(wifiManager.getConnectionInfo())) {
+							endAttempt();
+							Log.d(TAG, "连接成功...");
+							mWifiStatus.setText("已连接");
+							wifiManager.saveConfiguration();
+							finish();
+						} else {
+							Log.d(TAG, "已连接到其他网络，继续等待");
+						}
 					}
 				}
 
 			} else if (intent.getAction().equals(
 					WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
 				// A missing error extra reads as 0 and goes to default. An authentication error
-				// changes only the status text and leaves connectStarted set, so a later CONNECTED
-				// still closes the screen.
+				// during an attempt ends it and shows the status text, so a later CONNECTED no
+				// longer closes the screen. Errors outside an attempt, from the system's own
+				// reconnects, are only logged.
 				int error = intent.getIntExtra(
 						WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
 				switch (error) { // Wifi密码错误
 				case WifiManager.ERROR_AUTHENTICATING:
 					Log.d(TAG, "密码认证错误Code为：" + error);
-					mWifiStatus.setText("密码错误");
+					if (connectStarted) {
+						endAttempt();
+						mWifiStatus.setText("密码错误");
+					}
 					break;
 
 				default:
